The home screen picks its ad card at random every time the activity is created. Rotating the device or any other recreation therefore swaps the ad the user was reading for a different one. A relaunch can also show the same ad as last time, even when several are available.

The chosen ad should stay the same while the screen is only recreated. A new launch should show a different ad from the previous launch whenever more than one exists. The card and its detail panel must keep showing the same entry, whether the panel is reached from start-up or from the back button.

Right now `onCreate` builds a new `Random`, sets `currentIndex = rand.nextInt(packageNames.size())`, and uses that index to fill the card title, the card description, `packageName` and the `imgQuestion` image. After binding `btnCloseAdDetail` it fills the detail panel a second time from the same index: `txtAdTitleOnDetail`, `txtAdDescriptionOnDetail` through `Html.fromHtml`, and `imgAd`. The `savedInstanceState` bundle passed to `onCreate` is only handed to `super`. Nothing about the chosen ad is written anywhere.

The first problem follows directly. Any recreation of the activity, such as a configuration change, runs `onCreate` again and draws a fresh index. With four entries, the redrawn index differs from the old one three times out of four. The card, the detail panel and the store target in `packageName` all silently switch to another ad. `openMarket`, which `ClickListener` calls, builds its URI from `packageName`, so even the store link changes under the user.

The second problem is that draws are independent across launches. If the previous launch showed index 2, the next launch shows index 2 again with probability one in four. For a screen whose job is to present a house ad, repeating the same one back to back wastes the slot.

There is a third, smaller awkwardness. The detail panel is filled in two places with nearly identical code. `onCreate` fills it, and so does the branch of `onBackPressed` that runs when `useridcheck` is false, which reopens `adDetailLayout` and repeats the title, the `Html.fromHtml` description and a third copy of the Glide request. Every Glide load is spelled out in full each time. Any change to how an ad entry is shown has to be made in three spots.

I want to keep the index in the instance state. I'll override `onSaveInstanceState` to put `currentIndex` under a fixed key. I'll move the choice into one method that takes the bundle `onCreate` receives. When the bundle holds an index that is valid for the current `packageNames` size, that index is reused. Otherwise the method draws at random, but skips the index recorded for the previous launch.

For that record I'll use a SharedPreferences file, following the convention already in this class, where the file name and the key are the same string, as with `"level"` or `"useridcheck"`. The new key is `"lastadindex"`. It is a new local setting that nothing else reads, so no existing stored data changes meaning. The preference is written only on a fresh draw. A restored instance keeps the record it already wrote, so a rotation does not count as a new launch.

Instead of retrying until the draw differs, the exclusion draws `nextInt(count - 1)` and steps past the previous index. This stays uniform over the remaining entries, with no loop and no unbounded retry. Take four ads with the last shown at 2. `nextInt(3)` yields 0, 1 or 2, and any value at or above 2 is incremented, so the results are 0, 1 or 3, each with one third probability. Under the present code the same launch yields 0, 1, 2 or 3 with one quarter each, so 2 can repeat.

Now the recreation example. The screen first draws index 1, then the device rotates. Today `onCreate` draws again and the card may become index 3. With the change, `onSaveInstanceState` stores 1, the new `onCreate` finds 1 in the bundle, 1 is below the size of 4, and the card, the panel and `packageName` all stay on entry 1.

Edge cases. With exactly one ad, the exclusion path is skipped because it requires more than one entry. `nextInt(1)` returns 0 as before, so a single-entry list keeps working. With an empty `packageNames`, `nextInt(0)` still throws, exactly as the current comment warns. I keep that behaviour rather than inventing a fallback, and I reword the comment so it stays true.

A saved or recorded index that falls outside the current size is ignored by the range checks: a negative default, or a list that has shrunk since it was saved. The choice then falls back to a plain draw. The sentinel for "nothing saved" is -1, held in a named constant, so it can never be mistaken for a real entry.

To end the duplication, I'll give the class three small methods. One fills the card and `packageName`. One fills the detail panel. One performs the Glide load with `CenterCrop` into a given `ImageView` for the current index. Both `onCreate` and the back-press branch call the detail method.

The back-press branch keeps its order: it first makes `adDetailLayout` visible, then fills it, and it stays inside the existing try/catch. `MainActivityTest` drives `home.onBackPressed()`, and that path should behave the same. The `"[AD] "` prefix, used for both titles, becomes a constant so the card and panel cannot disagree.

Some other pieces follow along. The local `adDetailLinearLayout` in `onCreate` is assigned twice and never read, and consolidating the panel code leaves it with no purpose, so it goes. A new import of `android.content.SharedPreferences` is needed. The file header and the `packageName` comment describe the index as simply random, so they need rewording. `Random` stays imported because the chooser still uses it.

One thing still has to be checked. `BaseActivity` probably does not declare `onSaveInstanceState` final. The override calls `super` first and only adds an int to the bundle, so any state the base class or the framework saves is untouched.

A test should pin down several things. A bundle holding a valid index makes the chooser return it without touching the preference. A bundle holding an out-of-range index falls through to a draw. With more than one ad, many successive fresh draws never return the recorded previous index. With one ad the result is always 0. The saved state after `onSaveInstanceState` carries `currentIndex`. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen. onCreate wires the buttons to one shared click listener and sets up the
- * banner and rewarded ads through AdManager and UnityAdsManager. It then picks one random index
- * into the parallel lists packageNames, titles, details and imageUrls, and uses it to fill both
- * the ad card and its detail panel. onResume refreshes the level, score and progress bar each time
+ * banner and rewarded ads through AdManager and UnityAdsManager. It then picks one index into the
+ * parallel lists packageNames, titles, details and imageUrls, reusing the saved one when the
+ * screen is recreated and otherwise drawing at random while skipping the ad of the previous
+ * launch, and uses it to fill both the ad card and its detail panel. onResume refreshes the
+ * level, score and progress bar each time
  * the screen returns, and posts a delayed task that onPause cancels. onBackPressed either reopens
  * the ad detail panel or applies a two-press exit, depending on the useridcheck preference.
  * openMarket uses the chosen packageName to open a store page.
@@ -25,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +60,23 @@
      */
     public static final int ZERO_VALUE = 0;
     /**
-     * Set in onCreate from the randomly chosen index; openMarket appends it to the store URI.
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    public static final String STATE_AD_INDEX = "currentAdIndex";
+    /**
+     * Preference file and key holding the index drawn on the previous launch.
+     */
+    public static final String PREF_LAST_AD = "lastadindex";
+    /**
+     * Marks that no index has been saved or recorded yet.
+     */
+    public static final int NO_AD_INDEX = -1;
+    /**
+     * Put in front of the ad title on both the card and the detail panel.
+     */
+    public static final String AD_TITLE_PREFIX = "[AD] ";
+    /**
+     * Set in onCreate from the chosen index; openMarket appends it to the store URI.
      */
     public String packageName;
     public LinearLayout bannerLayout;
@@ -76,7 +95,8 @@
     public final ClickListener clickListener = new ClickListener(this, 3);
     /**
      * Index shared by titles, details, imageUrls and packageNames, so the texts, images and store
-     * link all refer to the same entry; every list must hold an element at this index.
+     * link all refer to the same entry; every list must hold an element at this index. It is kept
+     * in the saved instance state so a recreated screen shows the same ad.
      */
     public int currentIndex;
     public BackPressHelper backPressHelper;
@@ -108,7 +128,6 @@
         bindClick(R.id.btnCloseDetail, clickListener);
         bindClick(R.id.btnOpenUrl, clickListener);
 
-        LinearLayout adDetailLinearLayout = (LinearLayout) findViewById(R.id.adDetailLayout);
         bannerLayout = (LinearLayout) findViewById(R.id.layAdBanner);
 
         marketIntent = new Intent(Intent.ACTION_VIEW);
@@ -156,34 +175,13 @@
 
         UnityAdsManager.initialize(this);
 
-        // Pick a random ad to show.
-        Random rand = new Random();
-        // nextInt(size) returns 0 to size-1, so with four entries the index is 0 to 3; an empty
-        // packageNames list throws here.
-        currentIndex = rand.nextInt(packageNames.size());
-        TextView adTitleText = (TextView) findViewById(R.id.txtAdTitle);
-        adTitleText.setText("[AD] " + (String) titles.get(currentIndex));
-        ((TextView) findViewById(R.id.txtAdDescription)).setText((String) details.get(currentIndex));
-        packageName = (String) packageNames.get(currentIndex);
-
-        questionImage = (ImageView) findViewById(R.id.imgQuestion);
-        RequestManager requestManager = Glide.with(this);
-        String imageUrl = (String) imageUrls.get(currentIndex);
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrl);
-        BaseRequestOptions<?> options = new RequestOptions();
-        // Glide loads the image asynchronously, and CenterCrop scales it to fill the ImageView,
-        // cropping whatever overflows.
-        requestBuilder.apply(options.transform(new CenterCrop())).into(questionImage);
+        // Pick the ad to show: the saved one after recreation, otherwise a fresh random one that
+        // differs from the previous launch when more than one ad exists.
+        currentIndex = chooseAdIndex(savedInstanceState);
+        bindAdCard();
 
         bindClick(R.id.btnCloseAdDetail, clickListener);
-        adDetailLinearLayout = (LinearLayout) findViewById(R.id.adDetailLayout);
-        ((TextView) findViewById(R.id.txtAdTitleOnDetail)).setText("[AD] " + (String) titles.get(currentIndex));
-        ((TextView) findViewById(R.id.txtAdDescriptionOnDetail)).setText(Html.fromHtml((String) details.get(currentIndex)));
-        adImage = (ImageView) findViewById(R.id.imgAd);
-        RequestManager detailRequestManager = Glide.with(this);
-        String detailImageUrl = (String) imageUrls.get(currentIndex);
-        RequestBuilder<Drawable> detailRequestBuilder = detailRequestManager.load(detailImageUrl);
-        detailRequestBuilder.apply(new RequestOptions().transform(new CenterCrop())).into(adImage);
+        bindAdDetail();
     }
 
     @Override
@@ -194,14 +192,7 @@
             // refilled with the ad at currentIndex.
             if (!getSharedPreferences("useridcheck", MODE_PRIVATE).getBoolean("useridcheck", false)) {
                 ((LinearLayout) findViewById(R.id.adDetailLayout)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txtAdTitleOnDetail)).setText("[AD] " + (String) titles.get(currentIndex));
-                ((TextView) findViewById(R.id.txtAdDescriptionOnDetail)).setText(Html.fromHtml((String) details.get(currentIndex)));
-                adImage = (ImageView) findViewById(R.id.imgAd);
-                RequestManager requestManager = Glide.with(this);
-                String imageUrl = (String) imageUrls.get(currentIndex);
-                RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrl);
-                BaseRequestOptions<?> options = new RequestOptions();
-                requestBuilder.apply(options.transform(new CenterCrop())).into(adImage);
+                bindAdDetail();
             } else {
                 // A second back press within two seconds closes the activity.
                 BackPressHelper helper = backPressHelper;
@@ -231,6 +222,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen restores the same ad instead of drawing a new one.
+        outState.putInt(STATE_AD_INDEX, currentIndex);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (handler != null) {
@@ -267,4 +265,72 @@
         // screen.
         activity.onWindowFocusChanged(true);
     }
+
+    /**
+     * Returns the index of the ad to show. An index saved by a recreated instance is reused when it
+     * is still inside packageNames. Otherwise a random index is drawn, and when more than one ad
+     * exists the one recorded for the previous launch is skipped; the drawn index is then recorded.
+     */
+    public final int chooseAdIndex(Bundle savedInstanceState) {
+        int count = packageNames.size();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_AD_INDEX, NO_AD_INDEX);
+            if (savedIndex >= 0 && savedIndex < count) {
+                return savedIndex;
+            }
+        }
+
+        SharedPreferences lastAdPrefs = getSharedPreferences(PREF_LAST_AD, MODE_PRIVATE);
+        int lastIndex = lastAdPrefs.getInt(PREF_LAST_AD, NO_AD_INDEX);
+        Random rand = new Random();
+        int index;
+        if (count > 1 && lastIndex >= 0 && lastIndex < count) {
+            // Draw from the other count - 1 entries and step past the last one: with four entries
+            // and 2 last shown, nextInt(3) gives 0 to 2 and the result is 0, 1 or 3.
+            index = rand.nextInt(count - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            // nextInt(count) returns 0 to count-1; an empty packageNames list throws here.
+            index = rand.nextInt(count);
+        }
+        lastAdPrefs.edit().putInt(PREF_LAST_AD, index).apply();
+        return index;
+    }
+
+    /**
+     * Fills the ad card and packageName from the entry at currentIndex.
+     */
+    public final void bindAdCard() {
+        ((TextView) findViewById(R.id.txtAdTitle)).setText(AD_TITLE_PREFIX + (String) titles.get(currentIndex));
+        ((TextView) findViewById(R.id.txtAdDescription)).setText((String) details.get(currentIndex));
+        packageName = (String) packageNames.get(currentIndex);
+
+        questionImage = (ImageView) findViewById(R.id.imgQuestion);
+        loadAdImage(questionImage);
+    }
+
+    /**
+     * Fills the ad detail panel from the entry at currentIndex, the same entry as the card.
+     */
+    public final void bindAdDetail() {
+        ((TextView) findViewById(R.id.txtAdTitleOnDetail)).setText(AD_TITLE_PREFIX + (String) titles.get(currentIndex));
+        ((TextView) findViewById(R.id.txtAdDescriptionOnDetail)).setText(Html.fromHtml((String) details.get(currentIndex)));
+        adImage = (ImageView) findViewById(R.id.imgAd);
+        loadAdImage(adImage);
+    }
+
+    /**
+     * Loads the image of the entry at currentIndex into the given view.
+     */
+    public final void loadAdImage(ImageView target) {
+        RequestManager requestManager = Glide.with(this);
+        String imageUrl = (String) imageUrls.get(currentIndex);
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrl);
+        BaseRequestOptions<?> options = new RequestOptions();
+        // Glide loads the image asynchronously, and CenterCrop scales it to fill the ImageView,
+        // cropping whatever overflows.
+        requestBuilder.apply(options.transform(new CenterCrop())).into(target);
+    }
 }
